Both loaders in RankViewModel repeat the same handling of the stored child id, and each reads it twice: once to check it, once to query. Give that rule a single home, with one read per load. A non-numeric id should still throw, but before rankStatus changes or a running call is cancelled.

loadPlanDates and loadRank both start by reading UserPrefs.getChildId() into sId and returning when it is null or empty. Each then ignores sId and calls UserPrefs.getChildId() again inside Integer.parseInt while building its query. The rule for a usable id is therefore written twice, and the value that passes the guard is not necessarily the value that gets parsed. The comment saying that the id must be numeric stands only in loadPlanDates, although loadRank depends on the same condition.

I want one private function that reads the id once, returns null when nothing is stored, and otherwise returns the parsed Int. Each loader can then use ?: return and pass the Int to child_id. Simply parsing sId in both places would remove the second read but leave the guard and the parsing duplicated. I am not folding the rankStatus and cancel steps into the shared function, because they differ: loadPlanDates always assigns 5224, whereas loadRank assigns it only when the value is something else, so that observers are not notified again.

With "42" stored, both loaders query with child_id 42 today and will still do so. With an empty string, both return before touching rankStatus or the running call, which also stays the same. With "abc", the present code sets rankStatus to 5224, cancels the previous job and only then throws NumberFormatException, so the status claims that loading is under way when no query was started. With the new code the same exception comes first, and both the status and the previous job are left alone. I keep Integer.parseInt rather than a lenient parse, because silently ignoring a malformed id would hide a bad stored value.

The signatures of both loaders stay as they are, so RankActivity, RankAdapter and RankWeeksView need no change. A test should pin down that a missing id leaves rankStatus untouched in both loaders, that "42" reaches both queries as 42, and that "abc" throws without changing rankStatus.

@@ -23,19 +23,22 @@
     //5224：加载中，5221：加载结束
     val rankStatus = MutableLiveData<Int>()
 
+    // Returns null when no child id is stored. A stored id must be numeric, since
+    // Integer.parseInt throws on anything else.
+    private fun storedChildId(): Int? {
+        val sId = UserPrefs.getChildId()
+        return if (sId.isNullOrEmpty()) null else Integer.parseInt(sId)
+    }
+
     fun loadPlanDates() {
-        val sId = UserPrefs.getChildId()
-        // The stored id must also be numeric, since Integer.parseInt below throws on anything
-        // else.
-        if (sId.isNullOrEmpty()) return
-
+        val childId = storedChildId() ?: return
 
         // Only the failure path sets 5221 here; a successful plan-date load leaves the status at
         // 5224.
         rankStatus.value = 5224
         planJob?.cancel()
         val query =
-            StudyPlanDateQuery.builder().child_id(Integer.parseInt(UserPrefs.getChildId())).build()
+            StudyPlanDateQuery.builder().child_id(childId).build()
         planJob = requestAuthSuccessFailure(
             query,
             { data ->
@@ -48,9 +51,7 @@
     }
 
     fun loadRank(start: String?, end: String?) {
-        val sId = UserPrefs.getChildId()
-        if (sId.isNullOrEmpty()) return
-
+        val childId = storedChildId() ?: return
 
         // Skips posting 5224 again when it is already the value, so observers are not re-notified.
         if (rankStatus.value != 5224)
@@ -58,7 +59,7 @@
         rankJob?.cancel()
         val query =
             StudyRankQuery.builder()
-                .child_id(Integer.parseInt(UserPrefs.getChildId()))
+                .child_id(childId)
                 .begin_date(start)
                 .end_date(end).build()
         rankJob =
